When Google+ sign-in fails and the resolution screen cannot be launched, the handler calls connect again straight away, with no limit. If the failure repeats, this can loop for as long as the game runs. Separately, a failed sign-in never clears a pending plus-one request. A much later, unrelated connection can then open the plus-one dialog without warning. The handler should retry only a bounded number of times, and the game should be able to set that number, including zero. Once sign-in gives up, a pending plus-one request should be dropped.

Today `onConnectionFailed` splits on `result.hasResolution()`. When a resolution exists, it calls `startResolutionForResult` on `androidGame` with `REQUEST_CODE_RESOLVE_ERR`. If that throws `IntentSender.SendIntentException`, the catch block calls `mPlusClient.connect()` directly. When there is no resolution, it does nothing beyond storing the result in `mConnectionResult`. Nothing counts how often the catch path has run.

The catch path is the weak spot. A `SendIntentException` usually means the pending intent behind the resolution is no longer usable. The next connect will probably fail in the same way and produce a fresh result, which may well hit the same exception. Each turn of that cycle calls `connect()` again, and no state stops it. This is the unbounded retry I want to cap.

The second gap is `plusOneIntent`. `plusOne` sets it after calling `login()` when the client is not connected, and only `showDialog()` clears it. If the connection fails and no retry follows, the flag stays true. That happens both when the error has no resolution and when the retries stop. Later, perhaps when the game reconnects for another reason, `onConnected` sees the flag and opens the plus-one dialog. The player asked for it long ago and may not expect it. Once sign-in has given up, the request should be forgotten.

For the bound I add a counter, `resolveRetries`, and a limit, `maxResolveRetries`. The limit defaults to a new public constant `DEFAULT_MAX_RESOLVE_RETRIES` of 3. In the catch block, while `resolveRetries < maxResolveRetries`, I increment the counter, log the attempt, and call `mPlusClient.connect()` as before. Once the budget is spent, I log and hand over to a small private helper, `signInGivenUp`. The no-resolution branch gains an `else` that calls the same helper. `mConnectionResult = result` stays as the last statement, so the stored result is the same in every case as today.

`signInGivenUp` resets `resolveRetries` to zero and clears `plusOneIntent` if it was set, logging that the pending plus one is dropped. The reset matters because some connects do not go through `login`. The game's activity-result handling calls `GoogleSocialHandler.mPlusClient.connect()` directly, so if only `login` reset the counter, that path would start with a spent budget.

The counter must also start fresh at two more points. In `onConnected` I set `resolveRetries = 0`, because a working connection means the earlier trouble is over. In `login`, inside the branch that actually calls `connect()`, I reset it too. `login` is the entry point for a sign-in the player asks for, either directly or through `plusOne`, and a new request deserves the full budget. The internal retry calls `mPlusClient.connect()` rather than `login()`, so the reset in `login` does not undo the counting during a retry sequence.

The game needs a way to choose the limit, so I add `setMaxResolveRetries(int)` and `getMaxResolveRetries()`. The setter clamps negatives to zero with `Math.max`. A limit of zero means the first `SendIntentException` gives up at once, which is how a game turns automatic retry off. I keep the field an instance field, not a static one. `mPlusClient` is static and shared, but the retry policy belongs to whoever owns the handler. Making it static would also make the shared-state problem the class comment already warns about worse.

Another option would be to drop the automatic retry entirely and let the game decide. That would change behaviour existing code relies on: today a failed resolution launch always reconnects. With the default of 3, the first retries behave exactly as before; only the endless tail is cut off. I also considered delaying the retries with a handler, but that would need a looper and timing policy the class does not have. Bounding the count addresses the actual problem with much less machinery.

Here is an example under the present lines. A resolution keeps throwing `SendIntentException`. The catch block calls `connect()`, the next failure lands in the same catch block, and `connect()` is called again, with no end. If `plusOne` started it, `plusOneIntent` stays true throughout.

Under the new lines, with the default, the first three exceptions each trigger a connect, logged as attempt 1 of 3, 2 of 3 and 3 of 3. On the fourth, `resolveRetries` is 3, which is not less than 3. The handler logs that it is giving up after 3 retries, resets the counter, clears `plusOneIntent` and stores the result. No further connect happens until something calls `login` or `connect` again.

A second example is a failure with no resolution while a plus one is pending. Today `plusOneIntent` stays true and `mConnectionResult` holds the result. Afterwards `mConnectionResult` still holds the result, but `plusOneIntent` is false. A later `onConnected` therefore does not open the dialog. If the player presses plus one again, `plusOne` sets the flag anew after `login()`, so the dialog still appears on that successful connection.

One case stays as it is. When the resolution screen does launch and the player cancels it, this class gets no callback; the game's activity-result code probably handles it. `plusOneIntent` may then remain set, as it does today. I leave that path alone, because it belongs to the game and this change only covers failures the handler sees itself. The class comment at the top and the comment in `onConnectionFailed` both describe the retry, so I update them. They must mention the bound and the dropped plus-one request, or they would read as the old unconditional retry.

Nothing else changes for callers. The constructor, `plusOne`, `login`, `logout`, `onDestroy` and the static fields keep their signatures. The game's existing uses still compile and behave as before, apart from the retry bound and the dropped stale request. `REQUEST_CODE_RESOLVE_ERR` is untouched. The new constant and accessor pair are additions only.

A test should drive `onConnectionFailed` with a result whose `startResolutionForResult` throws. It should check that `connect()` runs exactly `maxResolveRetries` times and not on the next failure. With the limit set to 0, the first exception should give up immediately, and a negative value passed to the setter should read back as 0. It should check that a no-resolution failure clears `plusOneIntent`, and that `onConnected` and `login` both reset the budget. After a give-up, a call to `login` should allow the full number of retries again.

@@ -4,7 +4,10 @@
  * already connected. plusOne shows a GooglePlusDialog at once when connected; otherwise it starts
  * login and sets plusOneIntent, so onConnected shows the dialog once the connection completes.
  * mPlusClient and mConnectionResult are static, so building a second handler replaces the first
- * one's client.
+ * one's client. When the resolution screen can't be launched, connect is retried only up to a
+ * limit the game can set (DEFAULT_MAX_RESOLVE_RETRIES unless changed); when sign-in gives up,
+ * either because that limit is reached or because the error has no resolution, a pending
+ * plus-one request is dropped.
  */
 package com.draviria.games.common;
 
@@ -30,6 +33,16 @@
 	 * The resolution screen reports back to androidGame under this request code.
 	 */
 	public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+	/**
+	 * Retry limit used until setMaxResolveRetries is called.
+	 */
+	public static final int DEFAULT_MAX_RESOLVE_RETRIES = 3;
+	/**
+	 * How many times in a row connect is retried because the resolution screen couldn't be
+	 * launched. Zero turns the automatic retry off.
+	 */
+	private int maxResolveRetries = DEFAULT_MAX_RESOLVE_RETRIES;
+	private int resolveRetries = 0;
 	public boolean plusOneIntent = false;
 	private GooglePlusDialog googlePlusDialog =null;
 	private AndroidGame androidGame;
@@ -47,7 +60,9 @@
 	{
 		Log.e("GOOGLEPLUS","setting mconnectionresult");
 		// For a user-fixable error, the resolution screen is launched on androidGame. If that
-		// intent can't be sent, connect is retried at once. The result is stored in either case.
+		// intent can't be sent, connect is retried at once while the retry budget lasts; once it
+		// is spent, or when the error has no resolution, sign-in gives up. The result is stored
+		// in every case.
 		if (result.hasResolution()) 
 		{
 			Log.e("googleplus","Gplus has resolution");
@@ -59,8 +74,23 @@
 			} 
 			catch (IntentSender.SendIntentException e) 
 			{
-				mPlusClient.connect();
+				if (resolveRetries < maxResolveRetries)
+				{
+					resolveRetries++;
+					Log.e("googleplus","Retrying connect, attempt " + resolveRetries + " of " + maxResolveRetries);
+					mPlusClient.connect();
+				}
+				else
+				{
+					Log.e("googleplus","Giving up after " + resolveRetries + " retries");
+					signInGivenUp();
+				}
 			}
+		}
+		else
+		{
+			Log.e("googleplus","Gplus has no resolution");
+			signInGivenUp();
 		}
 		mConnectionResult =  result;
 	}
@@ -69,6 +99,8 @@
 	public void onConnected(Bundle bundle) 
 	{
 		Log.e("GOOGLEPLUS","Connected to google plus");
+		// A working connection restores the full retry budget.
+		resolveRetries = 0;
 		// Set by plusOne while it waits for the connection.
 		if(plusOneIntent)
 		{
@@ -93,6 +125,8 @@
 		Log.e("GooglePlus","Trying to login");
 		if(!mPlusClient.isConnected())
 		{
+			// A sign-in the player asks for starts with the full retry budget.
+			resolveRetries = 0;
 			mPlusClient.connect();
 		}
 	}
@@ -143,6 +177,34 @@
 		googlePlusDialog.show();
 	}
 
+	/**
+	 * Sets how many times in a row connect is retried when the resolution screen can't be
+	 * launched. Negative values count as zero, which turns the automatic retry off.
+	 */
+	public void setMaxResolveRetries(int maxRetries)
+	{
+		maxResolveRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxResolveRetries()
+	{
+		return maxResolveRetries;
+	}
+
+	/**
+	 * Called when sign-in stops without a connection. A plus one asked for before the failure
+	 * is dropped, so a later, unrelated connect doesn't open the dialog by surprise.
+	 */
+	private void signInGivenUp()
+	{
+		resolveRetries = 0;
+		if(plusOneIntent)
+		{
+			Log.e("GOOGLEPLUS","Sign in failed, dropping the pending plus one");
+			plusOneIntent = false;
+		}
+	}
+
 
 	/**
 	 * When connected, logout disconnects and both static fields become null. Otherwise the method
